The entry date-time picked on the add blood sugar screen does not survive the activity being recreated, for example when the device is rotated. The screen is rebuilt as if freshly opened and quietly goes back to the current time, so a reading can be saved with a time the user never chose. The read-only field may even keep showing the picked time while the save uses the new one. The time the user picked should be kept across recreation, and the field should always show the value that will actually be saved.

The screen keeps the entry time of a reading in one place only: the `DateTimePickerHelper` held in `dateTimePickerEntryDate`. `addBloodSugar` reads the value back from the helper through `getDateTime()` and never parses the text of `editTextDateTime`. The comment in `onDateTimeSet` says so plainly. The text field is only a display of what the helper holds.

`setupUI` calls `Calendar.getInstance()`, hands that to the helper with `setDateTime`, and writes the formatted value into the field. That is correct on first launch. It is also what runs again whenever the activity is recreated, such as on a rotation, a locale change or after the process is killed in the background. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so the helper is built fresh in `setupVariables` and reset to "now" in `setupUI`. Any time the user picked is lost.

The result is worse than a simple reset, and this is the main reason to fix it. An `EditText` with an id probably saves and restores its text on its own, and that restore runs after `onCreate`. So after a rotation the field likely shows the picked time again, while the helper holds the time of the rotation. The user sees the right time, taps tick, and the reading is stored with a different one. The sugar level field is not a concern here: it is an ordinary `EditText` with an id, so its typed text is probably restored by the platform, and `addBloodSugar` reads it straight from the widget.

Take an example. The user opens the screen at 10:00, picks 08:30 of the same day, and rotates the phone at 10:02. Today `setupUI` sets the helper to 10:02 and writes 10:02 into the field. Then the widget's own state probably writes the 08:30 text back. Tapping done saves a `BloodSugar` whose entry date-time is 10:02. With the fix, the helper's value at the moment of saving state is 08:30. It is stored as milliseconds and restored after `setupUI`. The helper and the field both end up at 08:30, and that is what gets saved. A second case: the user never touches the picker and rotates. The saved value is the 10:00 that `setupUI` set on first launch, so the reading keeps the time the screen was opened rather than jumping to the rotation time. That is also the more honest behaviour.

The real source of truth is the helper, so that is what I persist. I use `onSaveInstanceState` to write `getDateTime().getTimeInMillis()` under a private key. I use `onRestoreInstanceState` to read it back into a new `Calendar` and push it through the same path `setupUI` uses. A long of milliseconds is the simplest thing a `Bundle` holds. It keeps the exact instant, and rebuilding with `Calendar.getInstance()` plus `setTimeInMillis` gives a calendar in the device's current zone, just like the one `setupUI` makes. The key is only used inside the activity's own saved state. No stored data or server format depends on it, so its value can be anything unique.

I could read the saved bundle in `onCreate` before `setupUI` runs. That would mean overriding the `onCreate` that `BaseActivity` probably owns, and relying on the order in which it calls `setupVariables` and `setupUI`. `onRestoreInstanceState` avoids that. It is called only when there is saved state, and always after `onCreate` and `onStart`, so the helper already exists when it runs. Because it runs after the widgets have restored their own state, the text it writes wins over whatever the `EditText` brought back. The field then matches the helper by construction, rather than by luck.

Parsing the displayed text back into a date is another option, and I reject it. The field is explicitly display-only. The formatter's pattern leaves out the weekday and may not round-trip cleanly. Parsing would also make the text the source of truth, which is the opposite of how `addBloodSugar` works.

To keep the "set the helper, then show its value" step in one place, I pull the last two statements of `setupUI` into a small private method. The method passes the calendar to `setDateTime` and formats `getDateTime()` into the field. `setupUI` then calls it with `Calendar.getInstance()`, and the restore path calls it with the rebuilt calendar. Formatting `getDateTime()` rather than the argument keeps the old behaviour of `setupUI` exactly. `onDateTimeSet` stays as it is, because there the helper already holds the picked value and only the text needs updating, as its comment says.

There are edge cases. `addBloodSugar` already treats a null `getDateTime()` as possible, so the save side checks for null and simply leaves the key out. The restore side checks `containsKey` before reading. Without the key, the value `setupUI` just set stays in place, so nothing is ever restored as zero milliseconds. A picker dialog that is open during rotation is a separate concern that belongs to the helper, and I leave it alone. Both overrides call `super` first, so the platform's own saving and restoring of widget state is unchanged.

The changes are: an import of `android.os.Bundle`, a private constant for the key next to `CODE_ENTRY_TIME`, the two lifecycle overrides placed after `onDateTimeSet`, the new private display method, and a slimmer `setupUI`. The header comment describes who holds the saved date-time. It gains a sentence saying that the picked value now survives recreation. Nothing public changes. The four click handlers keep their names and package-private access, which the generated view binding depends on. `BloodSugarActivity` still starts the screen the same way, and the result code and toasts on save are untouched.

A test should pin down the rotation case. Start the activity, set the helper to a fixed calendar through the picker callback, then recreate the activity, for example with an activity scenario. Assert that `getDateTime()` still returns the same milliseconds and that the field text equals the formatter's output for that calendar. A second test should recreate without ever touching the picker and assert that the time from the first launch is kept and not replaced by a later one. A third should check that tapping done after recreation stores a `BloodSugar` whose entry date-time is the picked one.

@@ -2,12 +2,15 @@
  * Lets the user record a new blood sugar reading. The screen shows the current date and time in a
  * read-only field, and tapping that field opens a date-time picker. On tick or done, it checks the
  * typed level and saves a BloodSugar. The picker helper holds the date-time that gets saved, and
- * the text field only displays it. A successful save finishes with RESULT_OK; each validation
- * failure shows a toast and keeps the screen open.
+ * the text field only displays it. The picked date-time is kept in the saved instance state, so it
+ * survives the activity being recreated, for example on rotation, instead of falling back to the
+ * current time. A successful save finishes with RESULT_OK; each validation failure shows a toast
+ * and keeps the screen open.
  */
 package com.belnofen.android.view.BloodSugar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
      * screen has a single picker.
      */
     private final static int CODE_ENTRY_TIME = 255;
+    /**
+     * Key under which the picked entry date-time, in milliseconds, is kept in the saved instance
+     * state while the activity is recreated.
+     */
+    private final static String STATE_ENTRY_DATE_TIME = "state_entry_date_time";
 
     @BindView(R.id.editTextSugarLevel)
     EditText editTextSugarLevel;
@@ -52,10 +60,7 @@
         // Not focusable on touch, so a tap runs the click handler that opens the picker instead of
         // focusing the field for typing.
         editTextDateTime.setFocusableInTouchMode(false);
-        Calendar calendar = Calendar.getInstance();
-        dateTimePickerEntryDate.setDateTime(calendar);
-        editTextDateTime.setText(DateFormatter.
-                getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(dateTimePickerEntryDate.getDateTime()));
+        showEntryDateTime(Calendar.getInstance());
     }
 
     @OnClick(R.id.imageViewBack)
@@ -73,6 +78,27 @@
         // Only the shown text changes here; addBloodSugar reads the date-time back from the picker
         // helper, not from this field.
         editTextDateTime.setText(DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(calendar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar entryDateTime = dateTimePickerEntryDate.getDateTime();
+        if (entryDateTime != null) {
+            outState.putLong(STATE_ENTRY_DATE_TIME, entryDateTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupUI and after the field restored its own text, so the picked date-time
+        // replaces the current time in the picker helper and the field shows what will be saved.
+        if (savedInstanceState.containsKey(STATE_ENTRY_DATE_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE_TIME));
+            showEntryDateTime(calendar);
+        }
     }
 
     @OnClick(R.id.imageViewTick)
@@ -115,4 +141,14 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Hands the given date-time to the picker helper, which holds the value that gets saved, and
+     * shows that value in the read-only field.
+     */
+    private void showEntryDateTime(Calendar calendar) {
+        dateTimePickerEntryDate.setDateTime(calendar);
+        editTextDateTime.setText(DateFormatter.
+                getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(dateTimePickerEntryDate.getDateTime()));
+    }
 }
